Dragging is only limited correctly when the picture is drawn upright. If the matrix passed to clampDx or clampDy also turns the bitmap by a quarter or half turn, or mirrors it, the affected offset comes back as 0 even though the picture is larger than the view, so the user cannot pan it. At angles in between, the limits fall in the wrong place. Both methods should hold the area the picture actually covers against the view's edges, whatever its orientation. Upright pictures must keep their present limits, and a picture smaller than the view along an axis must still not move along it.

Both clamp methods pull nine values out of the matrix and then treat two of them as the whole story: the scale entry times the bitmap's side is taken as the drawn size, and the translation entry is taken as the position of the left or top edge. For a matrix that only scales by a positive factor and translates, both readings are right. For anything that turns or flips the picture, neither is.

A quarter turn shows the first failure. There the scale entries are zero, or as good as zero, because the real factors have moved to the skew entries. The product of bitmap width and scale is then about 0, the early check decides the picture is narrower than the view, and the method returns 0. A half turn or a horizontal mirror makes the horizontal scale entry negative, so the product is negative and the same check fires. The vertical method has the same form and fails the same way.

With numbers: take a bitmap 1000 by 1500, drawn at scale 2 after a quarter turn clockwise, in a view 1080 wide, with a horizontal translation of 3000. On screen the picture spans from 0 to 3000 horizontally, so there is plenty to pan. Under the present lines a dx of -50 meets 1000 times 0, which is below 1080, and comes back as 0. Working from the covered area, the left edge is at 0 and the right edge at 3000; after the move they would be at -50 and 2950, both acceptable, so -50 is returned as asked. A dx of 30 would open a gap on the left and is cut to 0.

The translation is the second failure. It says where the bitmap's own origin corner lands, and in that example the corner lands on the right-hand side, at 3000. So correcting only the size, say by taking the absolute value of the scale entry, would get past the early check for a mirrored picture and then compare the wrong edge with 0. Size and position have to be fixed together.

The platform already answers both questions at once. Matrix.mapRect takes the rectangle from the origin to the bitmap's width and height and gives back the upright rectangle that encloses it after the transform, with left below right even for a mirrored matrix. I prefer that to combining scale and skew entries by hand, which would repeat the same arithmetic in two methods and invite a sign mistake. One small private helper can produce the rectangle, and each clamp then reads only the edges on its own axis.

The rules themselves stay. If the rectangle is narrower than the view, the answer is 0. If its left edge would pass to the right of 0, the offset is whatever brings that edge to 0. If its right edge would come inside the view, the offset is whatever brings it to the view's width. Vertically the same holds for top, bottom and height. Comparing the right edge with the view's width is the same inequality as the present lower limit on the translation, only moved to the other side.

That can be checked on the upright example the comment already carries: 1000 wide at scale 2 in a 1080 view. From a translation of -900 the right edge is at 1100, a dx of -50 would take it to 1050, and the result is 1080 minus 1100, which is -20 as today. From -10 a dx of 30 gives 10, also as today. Floating-point rounding can differ in the last digits, since the width is now a difference of two mapped edges; at an exact fit that could tip the early check either way, but the movement allowed would be a tiny fraction of a pixel.

For a tilt that is not a multiple of a quarter turn, the enclosing rectangle is larger than the picture, so empty corners can still show inside the view. I accept that: the limits are at least tied to what is drawn, and keeping a tilted picture free of blank corners would need both axes handled together, which these two separate methods do not offer.

The signatures stay as they are, and PhotoView's calls for spacing, distance and midpoint do not touch this logic. Whether that view ever turns or mirrors its matrix still has to be checked, but the methods accept any Matrix and should not depend on it. Each call allocates one rectangle in place of one nine-element array, so a drag costs about the same. The opening comment says the clamps read only scale and translation entries; that stops being true and needs rewording.

Tests need a real Matrix, so they probably belong on a device or an emulated framework. They should pin the upright values above, the quarter turn, a half turn, a mirror on each axis, and a picture smaller than the view in each orientation, which must give 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps a drag within the scaled bitmap's bounds and measures two-finger gestures. clampDx and
- * clampDy return a corrected offset for the caller to apply. They read only the matrix's scale and
- * translation entries and the view's current size. The other helpers read pointers 0 and 1 of a
- * MotionEvent to get a midpoint or a spacing.
+ * clampDy return a corrected offset for the caller to apply. They read only the rectangle that the
+ * bitmap covers under the matrix and the view's current size, so a rotated or mirrored bitmap is
+ * held to the same rule. The other helpers read pointers 0 and 1 of a MotionEvent to get a
+ * midpoint or a spacing.
  */
 package com.valrivio.photopicker.api.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -28,22 +30,19 @@
     public static float clampDx(float dx, Matrix matrix, Bitmap bitmap,
                                  ImageView imgView) {
         float _dx;
-        float[] f = new float[9];
-        matrix.getValues(f);
+        RectF bounds = getMappedBounds(matrix, bitmap);
         float vWidth = imgView.getWidth();
-        float bWidth = bitmap.getWidth();
-        float scaleX = f[Matrix.MSCALE_X];
-        // A scaled image narrower than the view gets no horizontal movement at all.
-        if (bWidth * scaleX < vWidth) {
+        // An image drawn narrower than the view gets no horizontal movement at all.
+        if (bounds.width() < vWidth) {
             return 0;
         }
-        // MTRANS_X is kept within [-(scaled width - view width), 0]. Example: a bitmap 1000 wide
-        // at scale 2 in a 1080 view allows down to -920. From -900, a dx of -50 becomes -20; from
-        // -10, a dx of 30 becomes 10.
-        if (f[Matrix.MTRANS_X] + dx > 0) {
-            _dx = -f[Matrix.MTRANS_X];
-        } else if (f[Matrix.MTRANS_X] + dx < -(bWidth * scaleX - vWidth)) {
-            _dx = -(bWidth * scaleX - vWidth) - f[Matrix.MTRANS_X];
+        // The left edge may not pass 0 and the right edge may not come inside the view. Example: a
+        // bitmap 1000 wide at scale 2 in a 1080 view lets its left edge go down to -920. From
+        // -900, a dx of -50 becomes -20; from -10, a dx of 30 becomes 10.
+        if (bounds.left + dx > 0) {
+            _dx = -bounds.left;
+        } else if (bounds.right + dx < vWidth) {
+            _dx = vWidth - bounds.right;
         } else {
             _dx = dx;
         }
@@ -62,24 +61,36 @@
     public static float clampDy(float dy, Matrix matrix, Bitmap bitmap,
                                 ImageView imgView) {
         float _dy;
-        float[] f = new float[9];
-        matrix.getValues(f);
+        RectF bounds = getMappedBounds(matrix, bitmap);
         float vHeight = imgView.getHeight();
-        float bHeight = bitmap.getHeight();
-        float scaleY = f[Matrix.MSCALE_Y];
-        if (bHeight * scaleY < vHeight) {
+        if (bounds.height() < vHeight) {
             return 0;
         }
-        // The vertical rule is the same: MTRANS_Y stays within [-(scaled height - view height),
-        // 0].
-        if (f[Matrix.MTRANS_Y] + dy > 0) {
-            _dy = -f[Matrix.MTRANS_Y];
-        } else if (f[Matrix.MTRANS_Y] + dy < -(bHeight * scaleY - vHeight)) {
-            _dy = -(bHeight * scaleY - vHeight) - f[Matrix.MTRANS_Y];
+        // The vertical rule is the same: the top edge may not pass 0 and the bottom edge may not
+        // come inside the view.
+        if (bounds.top + dy > 0) {
+            _dy = -bounds.top;
+        } else if (bounds.bottom + dy < vHeight) {
+            _dy = vHeight - bounds.bottom;
         } else {
             _dy = dy;
         }
         return _dy;
+    }
+
+    /**
+     * 计算Bitmap经过Matrix变换后的外接矩形
+     *
+     * @param matrix 当前的Matrix
+     * @param bitmap 显示的Bitmap
+     * @return 外接矩形
+     */
+    private static RectF getMappedBounds(Matrix matrix, Bitmap bitmap) {
+        // mapRect yields the upright enclosing rectangle, so left <= right and top <= bottom hold
+        // for rotated and mirrored matrices too.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
